When a started program dies, for example because the game crashes during start-up or the brain stand-in exits, every wait in the test helper still runs for the full minute. It then fails with only "no such line", without saying that the program is gone or how it ended. Tests also have no way to wait for a program to quit on its own and check its exit code. Closing a program does not wait for it to stop, so a killed game may still hold its folder when the test moves on. Waiting should fail as soon as the output ends and report the exit code.

Each `Proc` starts a JVM and runs a daemon thread that reads the merged stdout and stderr line by line. It echoes every line and appends it to `lines` under that list's lock, calling `notifyAll` so waiters wake. Every kind of waiting (`await`, `expect`, `lookFor`, and `brain()` waiting for "listening on") goes through `indexOf`. That method scans from an index and calls `lines.wait(left)` while it has run out of lines, until a deadline `TIMEOUT_MS`, 60_000 ms, away. If the deadline passes, it fails with "no such line in:" and the lines seen since `from`.

The weakness is that `indexOf` cannot tell "the program has not printed it yet" apart from "the program will never print anything again". When the child JVM exits, the reader sees end of stream, leaves its loop, and the thread ends without telling anyone. A waiter stays in `lines.wait(left)` until the minute is up. Take a game that crashes while loading, with a test awaiting `l.equals("[screen] BobScreen")` from 0, as a key test does. Today the test sits for 60 seconds and then reports "no such line in:" followed by the stack trace. The stack trace does show the crash, but the message hides that the process is already gone and how it ended. `lookFor` is worse: it nests two `indexOf` calls inside a loop of its own, but the first `indexOf` still burns the whole minute before anything fails.

I want the end of output to count as an event that waiters hear about. The reader thread should record it under the same lock that guards `lines` and call `notifyAll`, just as it does for a new line. I put that in a `finally` around the reading so it runs however the loop stops, whether by normal end of stream or by an I/O error that today is swallowed by `catch (Exception ignored)`. A plain `boolean ended` guarded by `lines` is enough, because every reader of it already holds that lock. I don't need a volatile or an atomic here.

In `indexOf` the check goes inside the `while (i >= lines.size())` loop, before the deadline arithmetic. That placement matters. Lines are only checked against `ended` once the scan has used up every line already collected. The `finally` runs after the last `lines.add`, so a matching line printed just before the program exits is still found and returned. The failure can only happen when no line remains to test and none can arrive. The failure text keeps the old shape, the same lines from `from` joined by newlines, and adds how the program ended in front of them.

To say how it ended, a small helper asks the `Process` itself. End of stream nearly always means the JVM has exited, but the process can close its output a moment before it is reaped. The helper therefore waits briefly, up to five seconds, with `process.waitFor`, and then reports "ended with exit code N". If the process is still alive after that wait, which means it closed its output and kept running, it reports "closed its output" rather than inventing a code. If the helper is interrupted while waiting, it sets the interrupt flag again and falls back to the second wording. For the crashing game that exits with 1, the new failure arrives as soon as the output stops. It reads "the program ended with exit code 1 before such a line in:" followed by the same lines as before.

I considered polling `process.isAlive()` inside the wait loop instead of tracking the reader. That would either need a short wait slice or let the waiter oversleep. It would also race with the reader: the process can be dead while its last lines are still in the pipe, and failing then would throw away a match. Waking on the reader's own end of stream is exact. It is the point after which `lines` can never grow again.

The second gap is in the other direction. A test cannot wait for a program to end by itself. Today the only way out is `close()`, which kills the process. A test checking that the game quits after a menu action, or that the brain exits on bad arguments, has no helper for it. I want a method a test calls by name, `exitCode()`. It waits up to `TIMEOUT_MS` for the process to end, then joins the reader so every printed line is in `lines` before it returns, and then returns `exitValue()`. If the program is still running at the deadline, it fails with its last twenty lines. Those are usually the useful part when something hangs, and that keeps the message short. A short `tail()` helper takes that slice under the lock.

For the join, the reader thread has to be kept, so the local `t` becomes a final field `reader`. Nothing outside uses the thread, so that rename is internal. The lambda does not refer to the field, so assigning it in the constructor stays legal.

`close()` today calls `destroyForcibly()` and returns at once. The kill is only requested, so the JVM may still be running when the next statement runs. Callers wrap the brain and the game in try-with-resources, and they work on a game folder that is probably a temporary directory the test framework deletes afterwards. A game that still has its folder open can make that cleanup fail, and its late output can spill into the next test's echo. So `close()` now waits for the process to stop, within the same timeout, and then joins the reader so the last echoed lines come out before the method returns. An interrupt during that wait restores the flag and returns. `close()` keeps its signature without a checked exception, so the try-with-resources blocks compile unchanged.

Nothing callers use changes shape. `game`, `brain`, `url`, `send`, `mark`, `await`, `expect` and `lookFor` keep their signatures and results. A wait whose line does appear behaves exactly as before, and a wait whose program stays alive still times out after 60 seconds with the old "no such line in:" text. The only visible differences are that a wait whose program has gone away fails early with a more telling message and that `close()` waits for the program to stop, along with the new `exitCode()`. The `lines` field stays public to the package with the same meaning.

I also mend the comments that go with this. The class comment gains a sentence that waits fail as soon as the program ends, and the comment on `indexOf` now says it fails at once when the output has ended without a match. The existing "Waits for a line" wording would otherwise suggest the full wait always applies.

The import of `java.util.concurrent.TimeUnit` is the one new dependency, for the timed `waitFor` calls. `fail` is already imported statically and returns whatever type the context needs, so `return fail(...)` works in the `int` and `String` methods as it already does in `indexOf`.

A test should pin down several things. A wait on a program that exits without printing the line fails well before `TIMEOUT_MS`, and its message names the exit code. A line printed right before the program exits is still found. `exitCode()` returns the code of a program that quits by itself, and `lines` holds all its output by then. After `close()` returns, the process is no longer alive. The brain stand-in is the easiest subject for this, for example one started with an argument it rejects, if it exits on such input, which I still have to check.

@@ -13,14 +13,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** A program of this project (the game or the brain stand-in) started as the README starts it, in its own JVM. */
+/**
+ * A program of this project (the game or the brain stand-in) started as the README starts it, in its own JVM.
+ * Waiting on its lines fails as soon as the program has ended without printing the line.
+ */
 final class Proc implements AutoCloseable {
     static final long TIMEOUT_MS = 60_000;
     final List<String> lines = new ArrayList<>();
     private final Process process;
     private final PrintStream in;
+    private final Thread reader;
+    /** Set once the program's output has ended; guarded by {@link #lines}. */
+    private boolean ended;
 
     Proc(Map<String, String> env, List<String> command) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -30,16 +37,19 @@
         pb.environment().putAll(env);
         process = pb.start();
         in = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread t = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) {
                     System.out.println(line);
                     synchronized (lines) { lines.add(line); lines.notifyAll(); }
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception ignored) {
+            } finally {
+                synchronized (lines) { ended = true; lines.notifyAll(); }
+            }
         });
-        t.setDaemon(true);
-        t.start();
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** The game with the mod, in its own game folder, asking the brain at the given address (or none). */
@@ -84,12 +94,14 @@
 
     int mark() { synchronized (lines) { return lines.size(); } }
 
-    /** Waits for a line from index `from` on that matches; returns its index. */
+    /** Waits for a line from index `from` on that matches; returns its index. Fails at once if the output ended without one. */
     int indexOf(Predicate<String> test, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         synchronized (lines) {
             for (int i = from; ; i++) {
                 while (i >= lines.size()) {
+                    if (ended) return fail("the program " + ending() + " before such a line in:\n"
+                            + String.join("\n", lines.subList(from, lines.size())));
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) return fail("no such line in:\n" + String.join("\n", lines.subList(from, lines.size())));
                     lines.wait(left);
@@ -102,6 +114,29 @@
     String await(Predicate<String> test, int from) throws InterruptedException {
         int i = indexOf(test, from);
         synchronized (lines) { return lines.get(i); }
+    }
+
+    /** Waits for the program to end by itself and for all it printed; returns its exit code. */
+    int exitCode() throws InterruptedException {
+        if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            return fail("the program did not end in time; its last lines:\n" + tail());
+        reader.join(TIMEOUT_MS);
+        return process.exitValue();
+    }
+
+    /** How the program's output came to an end, for failure messages. */
+    private String ending() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) return "ended with exit code " + process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "closed its output";
+    }
+
+    /** The last lines the program printed, for failure messages. */
+    private String tail() {
+        synchronized (lines) { return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size())); }
     }
 
     /** Waits for a line that contains the text, printed after the commands are sent. */
@@ -125,6 +160,15 @@
         return fail("the screen never showed " + text);
     }
 
+    /** Kills the program and waits until it has stopped and all it printed is read. */
     @Override
-    public void close() { process.destroyForcibly(); }
+    public void close() {
+        process.destroyForcibly();
+        try {
+            process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            reader.join(TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
